In the contact button content, the call and text-message branches each spell out the same icon, gap and text styling, so any visual tweak has to be made twice and the two buttons can drift apart. Keep that shared appearance in one place, so that each branch states only its own icon and wording. Both buttons must look exactly as they do now, and callers must not need changes.

The `mode == 0` branch and the `else` branch each pick a drawable into `resId` and then emit the same three elements: an `Image` of 24.dp with a null `contentDescription`, a `Spacer` with 4.dp of start padding, and a `Text` coloured by `tintResId` and sized by `DateUtils.textSp(13)`. Only the drawable pair and the Korean label really differ. Because everything else is copied, a change to the icon size, the gap or the font size has to be made in both branches. If one is missed, the code still compiles and the two buttons simply stop matching.

I want the shared elements in one private composable, `ContactActionLabel`, which takes the icon resource, the label and the text tint. Each branch then keeps its own `resId` line and makes one call. I could instead compute the icon and label up front and drop the branches from the layout. That also removes the duplication, but the icon depends on both `mode` and `enabled`, so it needs a nested choice, and the label needs a second check of `mode`. Keeping the existing `if` leaves each button's icon pair next to its wording, and the rule for choosing a button is not touched at all.

The new composable must not add a container of its own. It emits the `Image`, `Spacer` and `Text` directly, so they remain separate children of whatever layout encloses the call, in the same order as today. Wrapping them in another `Row` would add a layout level and would need its own alignment settings, which is a needless risk for a change that should be invisible. The function also has to be `@Composable`, since it calls `painterResource` and `colorResource`. Making it private keeps it from becoming something other files depend on.

Two inputs show that the result holds. With `mode` 0 and `enabled` true, the present code draws `ic_svg_call_enable` and the text "전화"; under the new code the same `resId` and the same literal are passed to `ContactActionLabel`, which draws them with the same sizes. With `mode` -1 and `enabled` false, the comparison with 0 fails, so the present code draws `ic_svg_msg_disable` and "문자", and the new code passes exactly those two values. In both cases `tintResId` still affects only the text, because the `Image` receives no tint.

No new imports are needed, as every call in the shared composable is already made in the branches. A test should pin down all four combinations of button and `enabled`, plus one non-zero value such as -1, checking the label and the icon for each. A screenshot comparison would suit this best, because the icon has no content description to query. The most likely slip is swapping a label or a drawable between the branches, and those cases would catch it.

@@ -24,6 +24,24 @@
 import com.rendania.partners.R
 
 /**
+ * Icon, gap and text shared by both contact buttons, emitted straight into the caller's layout.
+ */
+@Composable
+private fun ContactActionLabel(iconResId: Int, label: String, tintResId: Int) {
+    Image(
+        painter = painterResource(id = iconResId),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp)
+    )
+    Spacer(modifier = Modifier.padding(start = 4.dp))
+    Text(
+        text = label,
+        color = colorResource(id = tintResId),
+        fontSize = DateUtils.textSp(13)
+    )
+}
+
+/**
  * Contact action button content: a call button for mode 0, a text-message button otherwise.
  */
 @Composable
@@ -41,30 +59,10 @@
         // the text-message branch.
         if (mode == 0) {
             val resId = if (enabled) R.drawable.ic_svg_call_enable else R.drawable.ic_svg_call_disable
-            Image(
-                painter = painterResource(id = resId),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
-            Spacer(modifier = Modifier.padding(start = 4.dp))
-            Text(
-                text = "전화",
-                color = colorResource(id = tintResId),
-                fontSize = DateUtils.textSp(13)
-            )
+            ContactActionLabel(iconResId = resId, label = "전화", tintResId = tintResId)
         } else {
             val resId = if (enabled) R.drawable.ic_svg_msg_enable else R.drawable.ic_svg_msg_disable
-            Image(
-                painter = painterResource(id = resId),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
-            Spacer(modifier = Modifier.padding(start = 4.dp))
-            Text(
-                text = "문자",
-                color = colorResource(id = tintResId),
-                fontSize = DateUtils.textSp(13)
-            )
+            ContactActionLabel(iconResId = resId, label = "문자", tintResId = tintResId)
         }
     }
 }
